The API clients give connects and reads 60 seconds but never set a write timeout, so OkHttp's much shorter default applies when sending request bodies. None of the timeouts can be tuned without a rebuild, unlike the geocoder and force update hosts, which can be overridden by system property.

getOkHttpClient builds every client with readTimeout(READ_TIMEOUT_MS) and connectTimeout(CONNECT_TIMEOUT_MS), both 60000 milliseconds. There is no writeTimeout call, so writes fall back to OkHttp's default of 10 seconds. A slow upstream link can therefore fail a request while its body is still being sent, even though the same call would have been given a full minute to connect and to read the reply. The values are also compile-time constants. The file already lets the geocoder and force update base URLs be overridden through System.getProperty, so the timeouts are the obvious remaining thing a tester or a field build would want to adjust.

I add a WRITE_TIMEOUT_MS constant of 60000 beside the other two, so the write phase matches the others. In the builder, each timeout is read with Long.getLong(name, default) under the system properties apiConnectTimeoutMs, apiReadTimeoutMs and apiWriteTimeoutMs, with the constants as defaults. Long.getLong is in the standard library. It returns the default when the property is missing or not a number, so a mistyped value cannot break client creation. I considered a separate parsing helper, but that would only repeat what Long.getLong already does. The public constants keep their names and values, so anything that refers to them still compiles. I also correct the javadoc on the constants and the comment above the builder, which now describe three timeouts that can be overridden.

With no properties set, every client gets connect 60000, read 60000 and write 60000 milliseconds. Today it gets connect 60000, read 60000 and OkHttp's default write timeout. With apiReadTimeoutMs set to "120000", reads wait 120000 ms and the other two stay at 60000. With "abc", the read timeout falls back to 60000. A value of "0" means no timeout, following OkHttp's own convention. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, much as Retrofit rejects a bad base URL override.

Every factory, including getClient, getRegistrationClient and getClientUnsubscribe, goes through getOkHttpClient, so all of them pick this up. A test should build a client and check its readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, once with no properties set and once with each property set.

@@ -29,11 +29,13 @@
 public class ApiClient {
 
     /**
-     * Both timeouts are in milliseconds: 60000 lets a connect or a read wait up to 60 seconds
-     * before OkHttp fails the call.
+     * All three timeouts are in milliseconds: 60000 lets a connect, a read or a write wait up to
+     * 60 seconds before OkHttp fails the call. Each can be overridden at runtime through the
+     * apiConnectTimeoutMs, apiReadTimeoutMs and apiWriteTimeoutMs system properties.
      */
     public static final int READ_TIMEOUT_MS = 60000;
     public static final int CONNECT_TIMEOUT_MS = 60000;
+    public static final int WRITE_TIMEOUT_MS = 60000;
     private static OkHttpClient httpClient;
     /**
      * Written by both getClient and getClientUnsubscribe, so it holds whichever of the two ran
@@ -129,11 +131,18 @@
 
         Cache cache = getCache(context);
 
-        // The returned client combines the 60-second timeouts, the shared cache, the logging
-        // interceptor as an application interceptor, and a network interceptor.
+        // Each timeout may be overridden by a system property holding milliseconds, like the
+        // geocoder and force update hosts; a missing or non-numeric value keeps the constant.
+        long readTimeoutMs = Long.getLong("apiReadTimeoutMs", READ_TIMEOUT_MS);
+        long connectTimeoutMs = Long.getLong("apiConnectTimeoutMs", CONNECT_TIMEOUT_MS);
+        long writeTimeoutMs = Long.getLong("apiWriteTimeoutMs", WRITE_TIMEOUT_MS);
+
+        // The returned client combines the read, connect and write timeouts, the shared cache, the
+        // logging interceptor as an application interceptor, and a network interceptor.
         httpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .addInterceptor(logging)
                 .addNetworkInterceptor(new Interceptor() {
